The typed-compare opcodes repeat the same logic several times. Opcodes 62 and 66 each spell out the long three-way compare, and 59 and 70 each spell out the float compare. Opcodes 62, 66 and 70 also repeat the store-subtract-pop tail. A future tweak to one copy could drift from the others. I want each rule written once, with every opcode keeping its exact slot contents, results and pointer movement.

Opcodes 59, 62, 66 and 70 each turn two stack values into -1, 0 or 1. The long cases, 62 and 66, write the same nested conditional, left < right ? -1 : (left == right ? 0 : 1). The float cases, 59 and 70, write the reversed form, left > right ? 1 : (left == right ? 0 : -1). Then 62, 66 and 70 finish with the same two lines. The sign goes into the int slot at stackPointer - 1. That slot is subtracted from the int below, and the pointer drops by one. The comment on opcode 70 already explains it by pointing at others ("same compare as opcode 59", "as in opcode 62"), so the shared rules are already described as shared. The code just doesn't share them yet.

For the long compare I'll use Long.compare. Its implementation returns exactly -1, 0 or 1 for less, equal or greater, which matches the hand-written conditional for every pair of longs. The float side cannot go to Float.compare, even though it looks like the obvious counterpart. Float.compare orders NaN above everything and puts 0.0F above -0.0F. The existing code gives -1 whenever a NaN is involved and treats 0.0F and -0.0F as equal. So I'll keep the original expression in a small private static compareFloats, with a comment saying why. Opcodes 59 and 70 will both call it.

The shared tail becomes subtractComparisonFromBelow(int comparison). It still writes the comparison into intStack[stackPointer - 1] before subtracting, instead of subtracting the value directly. That slot is popped, but its value stays in the array. Opcode 1 followed by opcode 13 can read it back, so skipping the store would be a visible change. Java evaluates the left-hand index of the compound assignment before --stackPointer inside the helper just as it does inline, so pointer movement is identical. Opcode 66 keeps its own scratch write of 0L into the long slot above the top, for the same reason: opcode 55 can observe that slot later.

Take opcode 62 with int 10 in slot 0, longs 5 and 7 in slots 1 and 2, and stackPointer 3. Today the pointer drops to 2, int slot 1 becomes -1, slot 0 becomes 11, and the pointer ends at 1. With Long.compare(5, 7) fed to the helper, I get the same -1 in slot 1, the same 11 in slot 0 and the same pointer 1. For opcode 70 with floats 0.0F over -0.0F and an int 4 below, today the compare gives 0 and the int stays 4. compareFloats also gives 0, where Float.compare would have given -1 and left 5.

Both helpers go just above the constructor, so executeOpcode keeps its shape. No public field, opcode number or return value moves, and the external uses only touch the name through other classes' properties and builders, so they are unaffected. A test should pin down a few cases. Opcode 59 with NaN on either side should give -1. Opcode 70 with 0.0F against -0.0F should give 0. Opcode 66 with a negative long should give the documented 4 becoming 5. After opcode 62, reading the dropped slots back through opcodes 1 and 13 should still show the stored sign.

@@ -338,7 +338,7 @@
                 // Pops the top float and writes the compare of the two into the int array at the
                 // lower slot: 1 if greater, 0 if equal, otherwise -1. A NaN on either side
                 // therefore yields -1.
-                this.intStack[this.stackPointer - 1] = left > right ? 1 : (left == right ? 0 : -1);
+                this.intStack[this.stackPointer - 1] = compareFloats(left, right);
                 return 0;
             }
             case 60:
@@ -354,8 +354,7 @@
                 // n - 2. For example, int 10 under longs 5 and 7 gives 11.
                 long left = this.longStack[this.stackPointer - 1];
                 long right = this.longStack[this.stackPointer];
-                this.intStack[this.stackPointer - 1] = left < right ? -1 : (left == right ? 0 : 1);
-                this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
+                subtractComparisonFromBelow(Long.compare(left, right));
                 return 0;
             }
             case 63:
@@ -378,8 +377,7 @@
                 this.longStack[this.stackPointer] = 0L;
                 long left = this.longStack[this.stackPointer - 1];
                 long right = this.longStack[this.stackPointer];
-                this.intStack[this.stackPointer - 1] = left < right ? -1 : (left == right ? 0 : 1);
-                this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
+                subtractComparisonFromBelow(Long.compare(left, right));
                 return 0;
             }
             case 67:
@@ -398,8 +396,7 @@
                 float right = this.floatStack[this.stackPointer];
                 // Same compare as opcode 59, with NaN giving -1, then subtracted from the int
                 // below as in opcode 62; the pointer ends two lower.
-                this.intStack[this.stackPointer - 1] = left > right ? 1 : (left == right ? 0 : -1);
-                this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
+                subtractComparisonFromBelow(compareFloats(left, right));
                 return 0;
             }
             case 71:
@@ -438,6 +435,23 @@
                 // case, so it also returns 0 and does nothing.
                 return opcode;
         }
+    }
+
+    /**
+     * Float compare shared by opcodes 59 and 70: 1 if greater, 0 if equal, otherwise -1. Unlike
+     * Float.compare, a NaN on either side gives -1 and 0.0F equals -0.0F.
+     */
+    private static int compareFloats(float left, float right) {
+        return left > right ? 1 : (left == right ? 0 : -1);
+    }
+
+    /**
+     * Tail shared by opcodes 62, 66 and 70: stores the comparison in the int slot at the top,
+     * subtracts it from the int below and pops the top. The stored value stays in the array.
+     */
+    private void subtractComparisonFromBelow(int comparison) {
+        this.intStack[this.stackPointer - 1] = comparison;
+        this.intStack[this.stackPointer - 2] -= this.intStack[--this.stackPointer];
     }
 
     public currencyNumericCode(Object initialObject) {
